Requesting a withdrawal from the wallet screen is unreliable. The withdraw text does nothing until a balance has loaded, the day check uses the day the screen was opened, and an allowed day written as "5" never matches. Afterwards, a refused request says nothing and a failed one can pass for a success.

Every tap should open the bank dialog or explain why not, judged on today's date and naming the next possible date when the day is wrong. Every request should end in a clear outcome, be sent only once at a time, and not disturb wallet loading. Money is involved, so users must know where they stand.

The withdraw text gets its click listener inside the loop over the wallet entries, in the callback that runs once the wallet has loaded. Until a reply with at least one entry arrives, a tap has no effect. The listener is also rebuilt for every entry, although nothing in it depends on the entry: it reads the Wallet_balance field, the configured minimum and the configured day list.

The day check has two separate faults. The day field is filled in onCreateView, so a screen opened on the 4th and tapped after midnight is still judged as the 4th. The comparison is also textual: the current day is padded to two digits and compared with the trimmed entry, so "05" matches "05" but an entry written as "5" can never match anything.

The other half of the problem is what happens after submit. SendRequestBankdata writes its reply into serverResponseVO, the field the wallet load fills as well. If senddata throws, the exception is printed and the field keeps its previous content, which is normally the wallet reply. The callback then reads that old status. If the wallet reply carries "1", which it probably does on a good load, the dialog closes and the wallet reloads as though the withdrawal had been accepted.

A genuine refusal is quiet in the opposite way. Any status other than "1" leaves the dialog open with no text at all. The user's natural reaction is to press submit again, and nothing prevents a second press while the first request is still running. Both loads also run under loader id 0, so starting one drops the other.

I want the decision to withdraw to live in one place, so I move it out of the load callback into requestWithdrawal, with the listener installed once in onCreateView. The loop in the callback then only records the total and the balance. Keeping the listener where it is and adding a fallback listener for the unloaded state would be smaller, but it would leave two handlers for one tap and the rules still buried in a loop.

The rules themselves go into static methods that take the balance, the minimum, the day list and a Calendar, and return either a refusal text or null. Passing the Calendar in makes the day a property of the tap rather than of the screen, and it lets a test choose the date. The minimum and the day list in Tags are read only in requestWithdrawal, so the rules do not depend on shared settings.

The amount rules stay as they are. A zero balance is refused even without a minimum, and a balance equal to the minimum passes. The existing texts can be merged, because an empty minimum already reads as 0 in the zero-balance message. The only difference is a negative balance with no configured minimum: today its sentence ends in nothing after "more than", and with the merged text it ends in 0.

Take a balance of 100.0, a minimum of "100" and the day list "5, 20", with the screen opened late on the 4th and tapped on the 5th. Today day is 4, Day becomes "04", neither entry matches and the user is refused. Even a screen opened on the 5th compares "05" with "5" and refuses. With the new rules the tap reads the 5th from a fresh Calendar, the entry is compared as "5", and the bank dialog opens. Stripping one leading zero from the entry keeps "05" working too.

With the same settings and a tap on 12 March 2025, the refusal is right but unhelpful: it only repeats the list. The new text keeps that sentence and adds the next possible date, 20 Mar 2025 in an English locale. I find it by stepping forward a day at a time, which copes with short months without special cases. A list of only "31" asked on 1 September gives 31 October. The longest wait between two such days is 61 days, so a bound of 62 is enough. A list naming no real day, such as "35", finds nothing and keeps the plain sentence.

For the request I give the withdrawal its own reply field and its own loader id. The field is set to null before each request, so an exception leaves null and the callback can recognise it. Clearing serverResponseVO instead would also expose the failure, but the two tasks would still overwrite each other once they can run side by side, and a shared loader id would still let one cancel the other. After a success the wallet reload restarts loader 0, which supersedes any older load still under way.

A missing reply, or one without a status, does not prove that the server ignored the request. The text therefore says the request could not be confirmed and asks the user to check the transactions before trying again, rather than inviting an immediate retry. A status other than "1" says the request was not accepted. Success closes the dialog as before, now with a short confirmation as well. The two existing network and server snackbars keep their place and order.

I show the new failure texts on the bank field's TextInputLayout while the dialog is open, because a snackbar belongs to the activity and probably sits behind the dialog. If the user has closed the dialog in the meantime, the text falls back to a snackbar. The error is cleared when a new request starts, so an old refusal does not linger over a fresh attempt.

A pending flag covers repeated sending. It disables the submit text during the request, and it also makes the withdraw text answer that a request is still being sent, because otherwise the user could close the dialog, open a new one and submit from there. The flag is reset before the isAdded check, so a detached moment cannot leave it stuck. The public method names and the implicit constructor stay, which matters because the menu screen creates this fragment with no arguments and a settings test refers to the class.

Tests should pin the pure rules first: balances of 0, 99.5 and 100.0 against a minimum of "100", an empty minimum, "5" and "05" both matching the 5th, "5" not matching the 15th, an empty list, and the next date across a month without a 31st. On a device, I would check that a throwing senddata leaves the dialog open with the unconfirmed text even when the wallet reply has status "1", and that a second press during a request sends nothing. One thing still to check is how the services set the error flags on mPostParseGet, since both callbacks read the same object and the two loads can now overlap.

@@ -1,11 +1,11 @@
 /*
  * Shows the signed-in user's wallet and lets them request a withdrawal to one of their saved
  * banks. The screen has a total balance, a referral code and a list of recent transactions.
- * Walletdataxecute starts GetMyWallet, which stores the server reply in the shared
- * serverResponseVO field; its callback fills the views and arms the withdraw button. A withdrawal
- * runs from the withdraw button through Dilogbank and the DilogbankDetails bank picker to
- * SendRequestBank, whose task SendRequestBankdata overwrites the same serverResponseVO field. Both
- * loads use loader id 0, and a successful withdrawal request reloads the wallet.
+ * Walletdataxecute starts GetMyWallet, which stores the server reply in serverResponseVO; its
+ * callback fills the views. A withdrawal runs from the withdraw button through requestWithdrawal,
+ * which applies the withdrawal rules, Dilogbank and the DilogbankDetails bank picker to
+ * SendRequestBank, whose task SendRequestBankdata stores its reply in mWithdrawResponseVO. The two
+ * loads use separate loader ids, and a successful withdrawal request reloads the wallet.
  */
 package com.fendano.FIKSOS.views;
 
@@ -49,7 +49,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -82,10 +81,21 @@
     String mStringCurrencySymbol = "";
 
     /**
-     * Holds the latest reply from either background task: GetMyWallet and SendRequestBankdata both
-     * write it, and both onLoadFinished callbacks read it.
+     * Holds the latest wallet reply; written by GetMyWallet and read by its onLoadFinished
+     * callback.
      */
     ServerResponseVO serverResponseVO;
+
+    /**
+     * Loader id of the withdrawal request; the wallet load uses id 0, so neither drops the other.
+     */
+    private static final int WITHDRAW_LOADER_ID = 1;
+
+    /**
+     * Reply to the latest withdrawal request; cleared before each request, so it stays null when
+     * the call fails.
+     */
+    private ServerResponseVO mWithdrawResponseVO;
 
     private MyBaseAdapter mBaseAdapter;
 
@@ -100,10 +110,13 @@
      */
     Float Wallet_balance;
     /**
-     * Day of the month, captured once when the view is created; the withdrawal date check uses
-     * this value, not the day of the click.
-     */
-    int day;
+     * True from sending a withdrawal request until its result arrives; no second request can be
+     * started meanwhile.
+     */
+    private boolean mWithdrawPending = false;
+    // Submit text and bank field of the latest bank dialog
+    private TextView mTextViewSubmit;
+    private TextInputLayout mInputLayoutBank;
     SimpleDateFormat df = new SimpleDateFormat("dd-MMM-yyyy");
     String formattedDate = "";
 
@@ -152,8 +165,8 @@
                 Tags.LABEL_DOLLAR_SIGN = StringEscapeUtils.unescapeHtml(mStringCurrencySymbol);
             }
 
-            // Starts the wallet load; the labels, the withdraw listener and the transaction list
-            // are filled later, in onLoadFinished.
+            // Starts the wallet load; the labels and the transaction list are filled later, in
+            // onLoadFinished.
             Walletdataxecute();
 
             todayDate = Calendar.getInstance().getTime();
@@ -161,8 +174,13 @@
             SimpleDateFormat formatter = new SimpleDateFormat("dd-MMM-yyyy");
             String  todaysDate = formatter.format(todayDate);
 
-            day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-            System.out.println("jvs day value -------->"+day);
+            // Installed before the wallet has loaded, so that an early tap gets an answer too.
+            mTextViewWithdrawBank.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    requestWithdrawal();
+                }
+            });
 
 
             // Opens the bank details screen through the activity's addFragment with true, so back
@@ -182,12 +200,12 @@
 
         /**
          * Loads the wallet in the background, then fills the referral code, total, bank list and
-         * transaction list from serverResponseVO and installs the withdraw rules.
+         * transaction list from serverResponseVO and records the balance for the withdraw rules.
          */
         public void Walletdataxecute() {
 
-            // restartLoader with id 0 drops any loader already running under that id, including a
-            // pending withdrawal request from SendRequestBank.
+            // restartLoader with id 0 drops any wallet load already running; a pending withdrawal
+            // request has its own id and carries on.
             getLoaderManager().restartLoader(0, null, new LoaderManager.LoaderCallbacks<TaskExecutor>() {
                 @Override
                 public Loader<TaskExecutor> onCreateLoader(int id, Bundle args) {
@@ -223,83 +241,14 @@
                                     mAddBankinfoArrayList.addAll(serverResponseVO.getAddBankinfos());
                                 }
 
-                                // Every entry overwrites the total label, Wallet_balance and the
-                                // withdraw listener, so the last entry wins; entries with amounts
-                                // "10" and "25" show 25 and leave Wallet_balance at 25.0. A
-                                // non-numeric amount makes Float.valueOf throw.
+                                // Every entry overwrites the total label and Wallet_balance, so
+                                // the last entry wins; entries with amounts "10" and "25" show 25
+                                // and leave Wallet_balance at 25.0. A non-numeric amount makes
+                                // Float.valueOf throw.
                                 if (mWalletInfoVos != null) {
                                     for (int i = 0; i < mWalletInfoVos.size(); i++) {
                                         mTextViewTotal.setText("Total Amount: " + Tags.LABEL_DOLLAR_SIGN + mWalletInfoVos.get(i).getW_amount());
                                          Wallet_balance = Float.valueOf(mWalletInfoVos.get(i).getW_amount());
-                                        // The listener is only installed when the reply has at
-                                        // least one wallet entry; until then the withdraw text
-                                        // does nothing when tapped.
-                                        mTextViewWithdrawBank.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View view) {
-                                                float str_balanceamount = 0;
-                                                // An empty configured minimum counts as 0.
-                                                if (Tags.str_Wallet_Min_Amount.equalsIgnoreCase("")) {
-                                                    str_balanceamount = 0;
-                                                } else {
-                                                    str_balanceamount = Float.valueOf(Tags.str_Wallet_Min_Amount);
-                                                }
-                                                String Day = "";
-                                                // Pads the day to two digits so it can match the
-                                                // configured list: 7 becomes "07", and 15 stays
-                                                // "15".
-                                                if (day < 10) {
-                                                    Day = "0"+String.valueOf(day);
-                                                } else {
-                                                    Day = String.valueOf(day);
-                                                }
-                                                // A zero balance is refused even when the minimum is
-                                                // 0; the message names the minimum only when one is
-                                                // configured.
-                                                if (Wallet_balance == 0) {
-                                                    if (Tags.str_Wallet_Min_Amount.equalsIgnoreCase("")) {
-                                                        Snackbar.with(mainActivity).text("You can only request withdrawal if you have amount more than 0").show(mainActivity);
-                                                    } else {
-                                                        Snackbar.with(mainActivity).text("You can only request withdrawal if you have amount more than " + Tags.str_Wallet_Min_Amount).show(mainActivity);
-                                                    }
-
-                                                } else {
-                                                    // A balance equal to the minimum passes: with a
-                                                    // minimum of "100", a balance of 100.0 opens the
-                                                    // bank dialog and 99.5 shows the refusal.
-                                                    if (Wallet_balance >= str_balanceamount) {
-
-                                                        // With no configured day list, a withdrawal can be
-                                                        // requested on any day.
-                                                        if (Tags.str_Wallet_Date.equalsIgnoreCase("")){
-                                                            Dilogbank();
-                                                        }else {
-                                                            // withdrawal is only allowed on the configured days of the month
-                                                            boolean Isamadecode = false;
-                                                            String d = Tags.str_Wallet_Date.toString();
-                                                            // The list is split on commas and each entry is
-                                                            // trimmed before the compare; "05, 20" gives "05"
-                                                            // and "20", so day 20 matches. An unpadded entry
-                                                            // such as "5" never equals the padded "05".
-                                                            String Date_list[] = d.split(",");
-                                                            ArrayList<String> ListItems = new ArrayList<String>(Arrays.asList(Date_list));
-                                                            for (int i = 0; i < ListItems.size(); i++) {
-                                                                if (ListItems.get(i).toString().trim().equalsIgnoreCase(Day)) {
-                                                                    Isamadecode = true;
-                                                                }
-                                                            }
-                                                            if (Isamadecode == false) {
-                                                                Snackbar.with(mainActivity).text("you can request for withdrawal on " + Tags.str_Wallet_Date + " date of every month").show(mainActivity);
-                                                            } else {
-                                                                Dilogbank();
-                                                            }
-                                                        }
-                                                    } else {
-                                                        Snackbar.with(mainActivity).text("You can only request withdrawal if you have amount more than " + Tags.str_Wallet_Min_Amount).show(mainActivity);
-                                                    }
-                                                }
-                                            }
-                                        });
                                     }
                                 }
 
@@ -431,6 +380,77 @@
 
 
 
+    /**
+     * Answers a tap on the withdraw text: opens the bank dialog if a withdrawal is possible right
+     * now, otherwise says why it is not.
+     */
+    private void requestWithdrawal() {
+        String refusal;
+        if (mWithdrawPending) {
+            refusal = "Your withdrawal request is still being sent";
+        } else if (Wallet_balance == null) {
+            refusal = "Your wallet balance is not available yet";
+        } else {
+            refusal = withdrawalRefusal(Wallet_balance, Tags.str_Wallet_Min_Amount, Tags.str_Wallet_Date, Calendar.getInstance());
+        }
+
+        if (refusal == null) {
+            Dilogbank();
+        } else {
+            Snackbar.with(mainActivity).text(refusal).show(mainActivity);
+        }
+    }
+
+    /**
+     * Returns the message that refuses a withdrawal, or null if it is allowed. A balance equal to
+     * the minimum passes, a zero balance never does; an empty minimum counts as 0 and an empty day
+     * list allows every day.
+     */
+    static String withdrawalRefusal(float balance, String minAmount, String allowedDays, Calendar today) {
+        String minimum = minAmount.equalsIgnoreCase("") ? "0" : minAmount;
+        if (balance == 0 || balance < Float.valueOf(minimum)) {
+            return "You can only request withdrawal if you have amount more than " + minimum;
+        }
+        if (allowedDays.equalsIgnoreCase("") || isWithdrawalDay(allowedDays, today.get(Calendar.DAY_OF_MONTH))) {
+            return null;
+        }
+
+        String message = "you can request for withdrawal on " + allowedDays + " date of every month";
+        Date nextDate = nextWithdrawalDate(allowedDays, today);
+        if (nextDate != null) {
+            message = message + ". Next possible date: " + new SimpleDateFormat("dd MMM yyyy").format(nextDate);
+        }
+        return message;
+    }
+
+    /**
+     * Tells whether the comma separated list names the day of the month; "5" and "05" both mean
+     * day 5.
+     */
+    static boolean isWithdrawalDay(String allowedDays, int dayOfMonth) {
+        for (String allowedDay : allowedDays.split(",")) {
+            if (allowedDay.trim().replaceFirst("^0", "").equals(String.valueOf(dayOfMonth))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the first allowed date after today, or null if the list names no real day.
+     */
+    static Date nextWithdrawalDate(String allowedDays, Calendar today) {
+        Calendar candidate = (Calendar) today.clone();
+        // Day 31 can be 61 days away from the previous one, e.g. 31 August to 31 October.
+        for (int i = 0; i < 62; i++) {
+            candidate.add(Calendar.DAY_OF_MONTH, 1);
+            if (isWithdrawalDay(allowedDays, candidate.get(Calendar.DAY_OF_MONTH))) {
+                return candidate.getTime();
+            }
+        }
+        return null;
+    }
+
     //Dilog for Select Bank Details
     public void Dilogbank() {
         // Each call builds a new dialog, and the Bankdialog field always points to the latest one,
@@ -439,8 +459,8 @@
         Bankdialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         Bankdialog.setContentView(R.layout.popupselectbank);
 
-        TextInputLayout mInputLayoutconfirm = (TextInputLayout) Bankdialog.findViewById(R.id.popup_input_layout_selectBank);
-        mInputLayoutconfirm.setHint("Select Bank");
+        mInputLayoutBank = (TextInputLayout) Bankdialog.findViewById(R.id.popup_input_layout_selectBank);
+        mInputLayoutBank.setHint("Select Bank");
 
         // This field only acts as a picker: tapping it opens the bank list. Its text is what
         // submit checks, while the id that is sent comes from mStringBank_id.
@@ -453,8 +473,8 @@
         });
 
 
-        TextView submitButton = (TextView) Bankdialog.findViewById(R.id.popup_zipcode_textview_submit);
-        submitButton.setOnClickListener(new View.OnClickListener() {
+        mTextViewSubmit = (TextView) Bankdialog.findViewById(R.id.popup_zipcode_textview_submit);
+        mTextViewSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
@@ -553,13 +573,35 @@
 
 
     /**
-     * Sends the withdrawal request for the chosen bank and, on success, closes the bank dialog and
-     * reloads the wallet. It uses the same loader id 0 as the wallet load, so starting it drops
-     * any wallet load still in progress.
+     * Marks a withdrawal request as running or finished; submit is disabled while one is running.
+     */
+    private void setWithdrawPending(boolean pending) {
+        mWithdrawPending = pending;
+        mTextViewSubmit.setEnabled(!pending);
+    }
+
+    /**
+     * Shows why a request failed inside the bank dialog, or as a snackbar if the dialog was closed.
+     */
+    private void showWithdrawError(String message) {
+        if (Bankdialog.isShowing()) {
+            mInputLayoutBank.setError(message);
+        } else {
+            Snackbar.with(mainActivity).text(message).show(mainActivity);
+        }
+    }
+
+    /**
+     * Sends the withdrawal request for the chosen bank and reports its outcome. On success it
+     * closes the bank dialog and reloads the wallet; otherwise the dialog stays open.
      */
     public void SendRequestBank() {
 
-        getLoaderManager().restartLoader(0, null, new LoaderManager.LoaderCallbacks<TaskExecutor>() {
+        mWithdrawResponseVO = null;
+        mInputLayoutBank.setError(null);
+        setWithdrawPending(true);
+
+        getLoaderManager().restartLoader(WITHDRAW_LOADER_ID, null, new LoaderManager.LoaderCallbacks<TaskExecutor>() {
             @Override
             public Loader<TaskExecutor> onCreateLoader(int id, Bundle args) {
                 SendRequestBankdata loginTask = new SendRequestBankdata(mainActivity, null);
@@ -568,24 +610,26 @@
 
             @Override
             public void onLoadFinished(Loader<TaskExecutor> loader, TaskExecutor data) {
+                setWithdrawPending(false);
                 if (isAdded()) {
-                    getLoaderManager().destroyLoader(0);
+                    getLoaderManager().destroyLoader(WITHDRAW_LOADER_ID);
                     if (mPostParseGet.isNetError == true) {
                         Snackbar.with(mainActivity).text(mGetLanguage.getCheckinternet()).show(mainActivity);
                     } else if (mPostParseGet.isOtherError) {
                         Snackbar.with(mainActivity).text(mGetLanguage.getNotabletocommunicatewithserver()).show(mainActivity);
-                    } else if (serverResponseVO != null) {
-                        if (serverResponseVO.getStatus() != null) {
-                            // Only status "1" counts as success; any other status leaves the bank
-                            // dialog open and shows no message.
-                            if (serverResponseVO.getStatus().equalsIgnoreCase("1")) {
-                                Bankdialog.dismiss();
-
-                                // The reload refreshes the balance, the transactions and the bank
-                                // list from a new reply.
-                                Walletdataxecute();
-                            }
-                        }
+                    } else if (mWithdrawResponseVO == null || mWithdrawResponseVO.getStatus() == null) {
+                        // Without a usable reply the server may still have taken the request.
+                        showWithdrawError("Your withdrawal request could not be confirmed. Please check your transactions before trying again");
+                    } else if (mWithdrawResponseVO.getStatus().equalsIgnoreCase("1")) {
+                        Bankdialog.dismiss();
+                        Snackbar.with(mainActivity).text("Your withdrawal request has been sent").show(mainActivity);
+
+                        // The reload refreshes the balance, the transactions and the bank list
+                        // from a new reply.
+                        Walletdataxecute();
+                    } else {
+                        // Only status "1" counts as success.
+                        showWithdrawError("Your withdrawal request was not accepted");
                     }
                 }
             }
@@ -598,8 +642,8 @@
     }
 
     /**
-     * Background task for the withdrawal request; like GetMyWallet, it passes its result back
-     * through serverResponseVO.
+     * Background task for the withdrawal request; it passes its result back through
+     * mWithdrawResponseVO.
      */
     public class SendRequestBankdata extends TaskExecutor {
         protected SendRequestBankdata(Context context, Bundle bundle) {
@@ -611,9 +655,9 @@
 
             try {
                 SendBankRequestInfoService serviceCaller = new SendBankRequestInfoService();
-                // Sends the user id and the chosen bank id, overwriting serverResponseVO. An
-                // exception is printed and leaves the field holding the previous reply.
-                serverResponseVO = serviceCaller.senddata(mainActivity, AllURL.NEW_CRM1_URL + Tags.SendBankRequest, mGetLoginData.getData().getUser().getQes_app_user_id(), mStringBank_id);
+                // Sends the user id and the chosen bank id. An exception is printed and leaves
+                // mWithdrawResponseVO null, which the callback reports as unconfirmed.
+                mWithdrawResponseVO = serviceCaller.senddata(mainActivity, AllURL.NEW_CRM1_URL + Tags.SendBankRequest, mGetLoginData.getData().getUser().getQes_app_user_id(), mStringBank_id);
             } catch (Exception e) {
                 e.printStackTrace();
             }
